The test's driver waits for windows in two different ways. Waiting for a window to appear gives up after about 20 s with exit code 4. Waiting for the about dialog to hide has no limit, so a stuck dialog just hangs. Both waits should share one bounded wait so they fail the same way.

Driver polls the Swing state in two places. `waitShowing` looks through `Window.getWindows()` every 50 ms, for at most 400 rounds. If nothing turns up it ends the JVM with `System.exit(4)`. After OK is pressed in the about dialog, a separate `while (about.isShowing()) Thread.sleep(50);` repeats the same sleep-and-check pattern, but with no round limit and no exit code. If OK never hides the dialog, Driver sits in that loop forever. The outer test then waits the full 80 s in `p.waitFor`, fails with the bare message "TestGui did not end" and kills the child. The useful case is a visible exit code plus out.txt in the assertion message, and the dialog case never reaches it.

I want one polling routine that owns the 50 ms interval, the 400-round limit and the exit code 4, and both waits should go through it. A plain boolean condition would suit the "hidden" wait. For `waitShowing`, though, I would have to find the window a second time after the condition held, and the window could close in between. So the helper takes a `Supplier<T>` and returns its first non-null value. `waitShowing` passes a lambda that scans the windows and returns the match or null. The hidden wait passes `about.isShowing() ? null : about`, which becomes non-null once the dialog stops showing. The cast to `TestGuiFrame` at the caller stays as it is. `c` and `about` are effectively final, so the lambdas compile. `Supplier` needs an import.

Here is an example. Say OK does nothing and the dialog keeps showing. Today Driver loops without end, and after 80 s the test reports "TestGui did not end" with no log. With the shared wait, Driver exits with 4 after 400 rounds, about 20 s. Then `assertEquals(log, 0, p.exitValue())` fails and shows the collected out.txt. In the normal run the dialog hides within a few rounds. "about hidden" is printed exactly as before, and nothing the test asserts on changes.

The Javadoc on `waitShowing` describes the timing and the exit code, so I move that text onto the new helper. I also fix the comment before `invokeAndWait`, which promises "the loop below". The header comment naming exit codes 3 and 4 stays true.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -79,11 +80,10 @@
 			TestGuiFrame frame = (TestGuiFrame) waitShowing(TestGuiFrame.class);
 			SwingUtilities.invokeLater(() -> frame.jMenuItemOProgramie.doClick());
 			Window about = waitShowing(OProgramieDlg.class);
-			// invokeAndWait presses OK on the event thread; the loop below then waits until the
-			// dialog no longer shows.
+			// invokeAndWait presses OK on the event thread; poll then waits, within the same limit
+			// as waitShowing, until the dialog no longer shows.
 			SwingUtilities.invokeAndWait(() -> GuiSpecialPanelsTest.find(about, JButtonOk.class).doClick());
-			while (about.isShowing())
-				Thread.sleep(50);
+			poll(() -> about.isShowing() ? null : about);
 			System.out.println("about hidden");
 			// Closing the frame is expected to open CaptureFrame and the closing AppCloseDlg and
 			// to end the JVM with 0. If nothing ends it within 30 s, exit code 3 makes the test
@@ -93,16 +93,26 @@
 			System.exit(3);
 		}
 
-		/**
-		 * Looks every 50 ms, for up to 400 rounds (about 20 s), for a showing window of class c or
-		 * a subclass. On timeout it ends the JVM with code 4, and the null return follows
-		 * System.exit.
-		 */
+		/** Polls for a showing window of class c or a subclass and returns it. */
 		static Window waitShowing(Class<?> c) throws InterruptedException {
-			for (int i = 0; i < 400; i++) {
+			return poll(() -> {
 				for (Window w : Window.getWindows())
 					if (c.isInstance(w) && w.isShowing())
 						return w;
+				return null;
+			});
+		}
+
+		/**
+		 * Asks probe every 50 ms, for up to 400 rounds (about 20 s), for a non-null value and
+		 * returns the first one. On timeout it ends the JVM with code 4, and the null return
+		 * follows System.exit.
+		 */
+		static <T> T poll(Supplier<T> probe) throws InterruptedException {
+			for (int i = 0; i < 400; i++) {
+				T v = probe.get();
+				if (v != null)
+					return v;
 				Thread.sleep(50);
 			}
 			System.exit(4);
